In the follow-reading stage, a reader who wants to start one page over has no way to drop that page's score and recordings. The only clearing available wipes every page. Let a caller discard the result of a single page, including its audio files, and learn whether anything was applied. The other pages, the plain reading stage and the existing full clear must behave as they do now.

The only code here that throws results away is the branch of removeCache that removes BOOK_SCORE_KEY and MOUTH_OPEN_KEY and then walks totalRecordMap.values. For each record it deletes the file at filePath if that path is not empty, and the file at latestAudioPath if that is not null. It is all or nothing: a caller that wants page 3 gone also loses every other page's files, the saved scores and the mouth-open count. A fresh low attempt probably does not help either, because submitPageResult seems to keep the better score, so a page needs an explicit way back to unscored.

I add clearPageResult(realIndex) beside the other score functions. It looks the record up in totalRecordMap and resets it in place instead of replacing it. That matters because the shown-page list probably holds the same object, and a new object in the map would leave the list with the old score. HighLevelBookVM also reads the map through getRecordMap, so the entry has to stay there. The reset values come from a blank ReadFollowResult built with the same realIndex and orientation, so I do not have to repeat the unscored defaults by hand.

Both the full clear and the single-page clear need the same file deletion, so I move it into a private deleteRecordFiles and call it from the loop in removeCache. The two checks and their order stay the same, so the full clear deletes exactly what it deletes today. When filePath and latestAudioPath are the same path, delete is called twice on it, as already happens now.

Suppose page 3 has score 60 with a.mp3 as filePath and b.mp3 as latestAudioPath, and page 4 has score 90 with c.mp3 for both. Today the only option, removeCache, deletes all three files and drops the saved keys. With the new function, clearPageResult(3) deletes a.mp3 and b.mp3, puts page 3 back to its blank values and returns true, while page 4 keeps its 90 and c.mp3. clearPageResult(99), with no such page in the map, returns false and touches nothing.

Outside follow mode the function returns false before it looks at any record. The plain reading stage probably does not write scores back, so deleting files there would leave saved scores that point at missing audio. In follow mode the reset lives in memory until the next doCache, and the comment says so. I do not call doCache myself, because StudyFlowBookReadPolicy overrides it and may do more than save. The mouth-open count is left alone, since those attempts did happen. A test should pin down the two-page example, the unknown index, the refusal outside follow mode, and that removeCache still deletes both files of every record.

@@ -283,6 +283,33 @@
     }
 
     /**
+     * Puts one page back to unscored and deletes its kept and latest recording files; other pages
+     * and the open count are untouched. The record is reset in place because itemShowList shares
+     * it. Returns false for an unknown page or outside follow mode, where doCache does not save
+     * scores. The reset is saved by the next doCache.
+     */
+    fun clearPageResult(realIndex: Int): Boolean {
+        if (!isReadFollow()) return false
+        val record = totalRecordMap[realIndex] ?: return false
+        deleteRecordFiles(record)
+        val blank = ReadFollowResult(realIndex = record.realIndex, orientation = record.orientation)
+        record.score = blank.score
+        record.filePath = blank.filePath
+        record.latestAudioPath = blank.latestAudioPath
+        return true
+    }
+
+    /**
+     * Deletes the files only; the paths stored in the record are left as they are.
+     */
+    private fun deleteRecordFiles(record: ReadFollowResult) {
+        if(!TextUtils.isEmpty(record.filePath)){ //清空本地评测产生的文件
+            FileUtils.delete(record.filePath)
+        }
+        record.latestAudioPath?.let { audioPath -> FileUtils.delete(audioPath) }
+    }
+
+    /**
      * Scans every record, including filtered pages; returns 0 when no score is positive.
      */
     fun getMaxScore(): Int {
@@ -481,10 +508,7 @@
             MMKVStore.remove(BOOK_SCORE_KEY)
             MMKVStore.remove(MOUTH_OPEN_KEY)
             totalRecordMap.values.forEach {
-                if(!TextUtils.isEmpty(it.filePath)){ //清空本地评测产生的文件
-                    FileUtils.delete(it.filePath)
-                }
-                it.latestAudioPath?.let { audioPath -> FileUtils.delete(audioPath) }
+                deleteRecordFiles(it)
             }
         } else {
             MMKVStore.remove(BOOK_READ_POSITIOIN_KEY)
